The volume slider's knob is awkward to use. The area that reacts to the pointer starts at the knob's centre and extends only to its right, so hovering over the knob's left half does nothing. Pressing on the knob makes it jump so that its centre sits under the pointer. A press while the player is disabled still moves it. After the player restores a saved knob position, the hit area stays where the knob was last moved. The knob should respond where it is drawn, follow the pointer without a jump when grabbed, and ignore presses while disabled.

The slider keeps one Rectangle, bounds, as its hit area. The constructor sets its x to knobX and gives it a width of (int)(0.13333334F * player.height). Every place except restorePos that moves the knob then calls bounds.setLocation(this.knobX, this.bounds.y). So after each of those moves the left edge of the hit area is the knob's centre coordinate. The flat style paints the knob from knobX - 6 to knobX + 6. The bevel style paints it from roughly knobX - 3/scale*height. In both styles the drawn knob is centred on knobX, and the hit area is offset by half a knob to the right. reportMouseMove tests bounds.contains, so hovered is wrong over the left half of the knob and is true over a strip of track to its right.

Pressing works like this today. reportMouseDown sets pressed, stores anchorX = x, sets knobX = x and previousX = x, clamps knobX to minX .. minX + length, and moves bounds. Every press therefore jumps the knob to the pointer, even one that lands on the knob. Grabbing the knob near its edge shifts it by the distance between pointer and centre. reportMouseDrag then computes knobX = dragDelta + previousX, which is simply the pointer x, and clamps it. The knob is always absolute to the pointer.

reportMouseDrag and reportMouseMove both bail out when PlayerController.disabled is non-zero. reportMouseDown does not. A click on a disabled player still moves the knob and leaves pressed set.

restorePos has a separate problem. It sets previousX, anchorX and knobX to pos but never touches bounds. VPlayer reads getPos, calls moveKnob(position) and moveIndicator(position), then restorePos(sPosition). moveKnob relocates bounds to the temporary position, and restorePos puts knobX back without moving bounds. So the hit area probably ends up wherever the temporary position was. Hover and press tests then disagree with what is drawn.

I want to fix all of this with one consistent geometry. Two private helpers do the work. clampKnob limits a coordinate to minX .. minX + length, which replaces the three copies of the same two ifs. updateBounds places the rectangle centred on knobX: x = knobX - bounds.width / 2, keeping y. The constructor sets size and y, then calls updateBounds. reportMouseDown, reportMouseDrag, moveKnob and restorePos all call it after changing knobX, so no path can leave the hit area stale.

For grabbing I add a private grabOffset: the distance between the pointer and the knob centre at press time. On press, if bounds contains the point, the knob stays put and grabOffset = x - knobX. Otherwise the press is on the track, grabOffset is 0, and the knob jumps to clampKnob(x) as before. Drag then becomes knobX = clampKnob(x - grabOffset).

I considered keeping the existing previousX + dragDelta formula and only adjusting previousX at press. Two other methods overwrite previousX. moveKnob sets it to the old knobX. restorePos sets previousX and anchorX both to a knob position, not a pointer position. If either runs between a press and a drag, the formula produces a jump. A stored offset taken at press time is immune to both. I still update anchorX, dragDelta and previousX as before, because they are package-visible and something may read them. previousX is set to x - grabOffset at press, which equals x on a track press, exactly as today.

For a track press the new drag is identical to the old one. grabOffset is 0, previousX is x and anchorX is x, so the old formula gave the pointer x and the new one gives x - 0. Clicking past the end of the track still pins the knob at the end until the pointer comes back. It does not start a relative drag from the clamped spot.

A worked example: minX = 100, length = 50, player.height = 60. That gives bounds.width = 8 and bounds.height = 16. With knobX = 120, today's bounds span x 120..127. The new bounds start at 116 and span 116..123. A pointer at x = 118 on the knob row is not hovered today and is hovered now. Pressing there today moves knobX to 118, and dragging to 130 gives knobX = 130. Under the new lines, the press leaves knobX at 120 with grabOffset = -2, and dragging to 130 gives knobX = 132. The knob keeps its position under the pointer. A press at x = 140 on the same row is outside the new bounds, so the knob jumps to 140 with grabOffset = 0, and a drag to 160 clamps to 150 in both versions.

For the disabled case, reportMouseDown now checks PlayerController.disabled the same way the other two handlers do. When it is non-zero, pressed becomes false, grabOffset is cleared, and the method returns without touching knobX or bounds. reportMouseUp also clears grabOffset, so a later press always starts clean. dragged is left alone, since its handling in reportMouseDrag is unchanged.

moveKnob keeps its contract. previousX gets the old knobX, knobX becomes clampKnob(offset + minX), and bounds follow. restorePos keeps its assignments, so getPos afterwards returns exactly the pos that was passed, which is what VPlayer relies on when it saves and restores the position. The only addition is updateBounds. moveIndicator is left as it is, because the indicator has no hit area.

A stale or misplaced hit area is hard to judge by eye. In debug mode drawSlider already draws a cursor line when cursorVisible is set. In the same debug branch I also outline bounds with drawRect, so the rectangle can be checked against the knob in either style. It draws nothing unless player.debug is on.

Edge cases. With the knob at minX, the centred bounds reach half a knob to the left of the track. That matches the flat knob, which is drawn six pixels left of minX. Grabbing near an end and dragging past it still clamps through clampKnob. An odd bounds.width rounds the half-width down, a one-pixel bias I accept. restorePos does not clamp, as before; VPlayer feeds it values from getPos, which are already in range.

A test should pin down several things. After construction and after moveKnob, bounds.x equals knobX - bounds.width / 2. A press inside bounds leaves getPos unchanged, and a following drag moves the knob by exactly the pointer's travel. A press on the track outside bounds sets getPos to the clamped pointer x. A press while PlayerController.disabled is non-zero leaves pressed false and getPos unchanged. After moveKnob followed by restorePos, bounds sits centred on the restored knob, not on the temporary one.

@@ -20,6 +20,7 @@
    int previousIndicatorX;
    boolean cursorVisible;
    int cursorOffset;
+   private int grabOffset;
 
    public VolumeSlider(VPlayer player, int minX, int centerY, int length) {
       this.bounds = new Rectangle();
@@ -32,10 +33,10 @@
       this.previousX = this.knobX;
       this.indicatorX = this.minX;
       this.previousIndicatorX = this.minX;
-      this.bounds.x = this.knobX;
       this.bounds.y = centerY - (int)(0.13333334F * player.height);
       this.bounds.width = (int)(0.13333334F * player.height);
       this.bounds.height = (int)(0.26666668F * player.height);
+      this.updateBounds();
    }
 
    public void reportMouseMove(int x, int y) {
@@ -51,23 +52,30 @@
    }
 
    public void reportMouseDown(int x, int y) {
+      int disabled = PlayerController.disabled;
+      if (disabled != 0) {
+         this.pressed = false;
+         this.grabOffset = 0;
+         return;
+      }
+
       this.pressed = true;
       this.anchorX = x;
-      this.knobX = x;
-      this.previousX = this.knobX;
-      if (this.knobX < this.minX) {
-         this.knobX = this.minX;
-      }
-
-      if (this.knobX > this.minX + this.length) {
-         this.knobX = this.minX + this.length;
-      }
-
-      this.bounds.setLocation(this.knobX, this.bounds.y);
+      this.dragDelta = 0;
+      if (this.bounds.contains(x, y)) {
+         this.grabOffset = x - this.knobX;
+      } else {
+         this.grabOffset = 0;
+         this.knobX = this.clampKnob(x);
+         this.updateBounds();
+      }
+
+      this.previousX = x - this.grabOffset;
    }
 
    public void reportMouseUp(int x, int y) {
       this.pressed = false;
+      this.grabOffset = 0;
    }
 
    public void reportMouseDrag(int x, int y) {
@@ -76,16 +84,8 @@
          if (this.pressed) {
             this.dragged = true;
             this.dragDelta = x - this.anchorX;
-            this.knobX = this.dragDelta + this.previousX;
-            if (this.knobX < this.minX) {
-               this.knobX = this.minX;
-            }
-
-            if (this.knobX > this.minX + this.length) {
-               this.knobX = this.minX + this.length;
-            }
-
-            this.bounds.setLocation(this.knobX, this.bounds.y);
+            this.knobX = this.clampKnob(x - this.grabOffset);
+            this.updateBounds();
             return;
          }
       }
@@ -95,16 +95,8 @@
 
    public void moveKnob(int offset) {
       this.previousX = this.knobX;
-      this.knobX = offset + this.minX;
-      if (this.knobX < this.minX) {
-         this.knobX = this.minX;
-      }
-
-      if (this.knobX > this.minX + this.length) {
-         this.knobX = this.minX + this.length;
-      }
-
-      this.bounds.setLocation(this.knobX, this.bounds.y);
+      this.knobX = this.clampKnob(offset + this.minX);
+      this.updateBounds();
    }
 
    public void moveIndicator(int offset) {
@@ -183,6 +175,11 @@
          graphics.drawLine(this.minX + this.cursorOffset, this.centerY - 10, this.minX + this.cursorOffset, this.centerY + 12);
       }
 
+      if (this.player.debug) {
+         graphics.setColor(Color.red);
+         graphics.drawRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+      }
+
    }
 
    public void paint(Graphics graphics) {
@@ -197,5 +194,22 @@
       this.previousX = this.anchorX = pos;
       this.dragDelta = 0;
       this.knobX = this.anchorX + this.dragDelta;
+      this.updateBounds();
+   }
+
+   private int clampKnob(int x) {
+      if (x < this.minX) {
+         return this.minX;
+      }
+
+      if (x > this.minX + this.length) {
+         return this.minX + this.length;
+      }
+
+      return x;
+   }
+
+   private void updateBounds() {
+      this.bounds.setLocation(this.knobX - this.bounds.width / 2, this.bounds.y);
    }
 }
